When adding exercises to a workout gets any answer other than HTTP 200, the caller receives a failure with an empty error. It should be possible to find out from that failure which status code the server sent, so screens can react to different answers.

`addExerciseActivityOrSportSession` awaits the add call and compares `resp.code()` with `HttpsURLConnection.HTTP_OK`. On any other code it returns `Resource.Failure(error = Throwable())`. The status code is known at that moment but then dropped: the `Throwable` has no message, no cause and no distinguishing type. The view models that add exercises can learn that the add did not succeed, but not whether the server answered 401, 409 or 500. Exceptions caught in the same method arrive with their own type, so the HTTP answer is the one failure that says nothing about itself.

I want the code to travel inside the error that `Resource.Failure` already takes. A small exception type, `AddExerciseStatusException`, with a `statusCode` property does this without touching `Resource` or the method's signature. Putting the number only into the message of a plain `Throwable` would be shorter, but a caller would then have to parse text to act on it. Throwing the new exception inside the `try` would also work, since the `catch` wraps every `Exception`, but returning the failure directly is plainer. I keep the success condition as it is: 201 and 204 still give a failure, because accepting them would be a separate decision about what the server means.

For an answer of 409, the present code gives a `Failure` whose error is a bare `Throwable` with a null message. With the new code, the error is an `AddExerciseStatusException` whose `statusCode` is 409 and whose message names that status. An answer of 200 gives `Resource.Success(Unit)` both before and after.

Callers notice one more thing: the error message is no longer null for these answers. If a screen displays that message directly, this English text would appear there, which still has to be checked. The new type extends `Exception`, so code that accepts any `Throwable` keeps working. A test should pin down that 409 and 204 each come back in `statusCode`, that 200 is still a success, and that an exception thrown by the call is still passed on unchanged rather than wrapped in the new type.

@@ -23,6 +23,14 @@
 import com.zalnerix.common.entities.api.training.workout.RoutineSession
 import javax.net.ssl.HttpsURLConnection
 
+/**
+ * Error held by the Failure that the add call gives when the server answers with a status code
+ * other than HTTP 200. [statusCode] is the code that was received, so callers can tell such an
+ * answer from a request that failed with an exception.
+ */
+class AddExerciseStatusException(val statusCode: Int) :
+    Exception("Adding exercises was answered with HTTP status $statusCode")
+
 class AddReplaceExerciseRepository(
     private val context: Context,
     private val loginRepository: LoginRepository,
@@ -42,8 +50,13 @@
             )
             val resp = addOrReplaceApi.addExercise(urlBase + endPoint, addExercise).await()
             // Only HTTP 200 counts as success. Any other code, such as 201 or 204, gives a Failure
-            // holding a bare Throwable with no message.
-            if (resp.code() == HttpsURLConnection.HTTP_OK) Resource.Success(Unit) else Resource.Failure(error = Throwable())
+            // holding an AddExerciseStatusException with that code.
+            val statusCode = resp.code()
+            if (statusCode == HttpsURLConnection.HTTP_OK) {
+                Resource.Success(Unit)
+            } else {
+                Resource.Failure(error = AddExerciseStatusException(statusCode))
+            }
         } catch (e: Exception) {
             Resource.Failure(error = e)
         }
